The test helpers can only see list items that are currently laid out, so a test cannot check how many items a list really holds. Tapping an item that is not laid out fails with an unhelpful error instead of saying why. Tests need both: the full item count and a clear failure.

Today `items` walks the layout manager's children, so it returns only the rows that are laid out at that moment. Its own comment says that items outside the visible area are not read. A test that wants to know how many dishes a list received has no helper for that. Its only choice is `items(...).size()`, which quietly undercounts once the list is longer than the screen.

`tapItem` has the same blind spot. It calls `getChildAt(position)` on the layout manager and then `performClick()`. A position beyond the laid-out children, or a negative one, probably gets null back, and the test then dies with a NullPointerException. Nothing in that error says the item exists but is off screen.

I want a helper that asks the RecyclerView's adapter for `getItemCount()`, because the adapter is what knows the whole list. The other way would be to scroll and lay out until every row has been visited, but that is much heavier and ties the count to layout timing. `items` stays as it is, since callers rely on it reading the laid-out texts. I only point its comment at the new count. An adapter that is not set yet counts as zero items rather than throwing. This suits `await` conditions that poll before the data arrives.

`tapItem` keeps clicking the child at the given index. Before it does, it asserts that the index lies inside the laid-out children. The message names the position and the adapter's total.

Take a list with 10 items, 4 of them laid out. `items` gives 4 texts, and the new count gives 10. Calling `tapItem(activity, id, 6)` today ends in the null dereference. With the change it fails with "item 6 of 10 is not laid out". `tapItem(activity, id, 1)` clicks exactly as before, so existing tests that tap position 1 behave the same. A test should check the count against a known search result and that an off-screen tap produces this message.

@@ -66,15 +66,26 @@
         RecyclerView.LayoutManager list = ((RecyclerView) activity.findViewById(listId)).getLayoutManager();
         List<String> texts = new ArrayList<>();
         // Reads only the children laid out now; items outside the list's visible area are not
-        // read.
+        // read. itemCount counts those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
+    /** How many items the list's adapter holds, including those not laid out. */
+    static int itemCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        // A list whose adapter is not set yet holds no items.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void tapItem(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getLayoutManager().getChildAt(position).performClick();
+        RecyclerView.LayoutManager list = ((RecyclerView) activity.findViewById(listId)).getLayoutManager();
+        // Only laid-out children can be tapped; say so instead of failing on a missing view.
+        assertTrue("item " + position + " of " + itemCount(activity, listId) + " is not laid out",
+                position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
     }
 
     static Intent nextStarted(Activity activity, Class<?> cls) {
